The audio list can be switched into search mode, but there is no way back. Once a keyword has been searched, every later page leaves out the category and carries the keyword, for as long as the fragment lives. Passing an empty string does not help either: it runs a search with an empty keyword and no category.

Hosts need a public way to end a search and return to the category's own list, starting again from the first page at the top. An empty or blank search keyword should have the same effect instead of querying with an empty keyword.

Today the fragment has two ways of filling its list. The first is the category path. loadingData calls getData once, and getData adds cate_id only while keyword is null. The second is the search path. refreshData stores the keyword, sets page to 1 and sends its own request with type, page, limit and keyword but no cate_id. After that, every onLoadMore goes through getData and sees a non-null keyword. Only refreshData(null) sets keyword back to null, and its first page still leaves out cate_id, so the fragment cannot return to plain category browsing.

refreshData also passes the keyword with put, not putWithoutEmpty. A host that forwards an empty search box therefore sends keyword with an empty value and drops cate_id. Most likely that is not what anyone typing nothing wants; they expect the list they started from.

The fix needs one new public entry point that undoes the search. It must set keyword to null and page to 1, then load the first page through getData. getData already does the right thing for a null keyword: it adds cate_id and, through putWithoutEmpty, probably leaves keyword out. setData already handles the rest, because page 1 replaces the rows with setNewInstance and turns load-more back on. That matters after a search whose paging was ended by loadMoreEnd. I also scroll the RecyclerView to position 0, so the restored list is shown from its first row and not at the depth the search results were scrolled to.

I considered sending the reset through refreshData(null). That would still leave the category out, because refreshData builds its own request without cate_id. It would also mix two meanings into one method. A separate method, clearSearch, is clearer for hosts. refreshData then treats a null or blank argument as a request to clear and delegates to it. The blank check uses trim only for the test; a non-blank keyword is still sent exactly as given, so real searches behave as before.

Timing needs care. mIsFirst stays true until loadingData has sent the first requests, and loadingData only runs them once mIsPrepared is set after initView. If clearSearch is called before that, the adapter may not exist yet, and getData's response would reach setData with a null mAdapter. In that case clearSearch only resets the state and returns. When loadingData runs later, it sees a null keyword and loads the category list itself. After the first load, mIsFirst is false, the views are bound and the request is safe.

If no search is active, clearSearch returns at once. The list already shows the category, and reloading would only throw away pages the user has scrolled through. The header is also left alone. getAudioBackground depends only on cate_id, which a search never touches, so the title, description and images are still correct.

Take an example with cate_id 5. The user searches "news" and loads one more page, so page is 2. Today a call to refreshData("") sends type=3, page=1, limit=10 and an empty keyword, with no cate_id, and any later load-more keeps that empty keyword. With the new lines the same call reaches clearSearch. keyword becomes null and page becomes 1, the list scrolls to the top, and getData sends type=3, cate_id=5, page=1 and limit=10. The next onLoadMore asks for page 2 with cate_id=5 and no keyword.

A second example is a host that calls clearSearch right after creating the fragment, before it is visible. keyword is already null, so nothing happens at all, and loadingData later behaves exactly as it does today. If refreshData("abc") was called early, keyword is "abc". A following clearSearch resets keyword to null and sends nothing, so the first load returns to the category list.

One edge case stays open. A load-more response from the old search may still be in flight when the search is cleared. It arrives at onSuccess while page is 1 again, and setData would replace the list with stale search rows. refreshData already has the same race when one search follows another, because onSuccess can only tell responses apart by URL path. Fixing that means tracking requests and is a separate change. The comments on the class, the keyword field, getData and onLoadMore need updating too, since the keyword field, getData and refreshData currently say keyword stays set once refreshData has run.

A test should pin down four cases. After refreshData("x") and clearSearch, the next list request carries cate_id and no keyword, at page 1. A blank string passed to refreshData behaves the same as clearSearch. clearSearch before the first load sends no request but leaves keyword null for loadingData. clearSearch with no active search sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one audio category as a header (title, description, blurred backdrop and cover) above a
- * paged list, and can rerun the list as a keyword search. initDataAndEvent reads cate_id, builds
+ * paged list, and can rerun the list as a keyword search and later return to the category list
+ * with clearSearch. initDataAndEvent reads cate_id, builds
  * the list and adapter, marks the fragment prepared and calls loadingData, which sends the header
  * and first-page requests only while mIsVisible, mIsFirst and mIsPrepared all hold. Both responses
  * come back through onSuccess, which picks setAudioBg or setData by a substring of the request
@@ -63,8 +64,8 @@
      */
     private AudioBean bean;
     /**
-     * Null until refreshData sets it; after that every later page omits cate_id and carries the
-     * keyword.
+     * Null until refreshData sets it; while set, every later page omits cate_id and carries the
+     * keyword. clearSearch (or refreshData with a blank keyword) sets it back to null.
      */
     private String keyword;
     @BindView(R.id.iv_back)
@@ -147,7 +148,8 @@
      */
     private void getData() {
         RequestParams params = new RequestParams().put("type", type);
-        // After a search (keyword set) cate_id is omitted, matching the first page from refreshData.
+        // During a search (keyword set) cate_id is omitted, matching the first page from refreshData;
+        // once clearSearch resets the keyword, cate_id is sent again.
         if (keyword == null) {
             params.put("cate_id", cate_id);
         }
@@ -157,13 +159,40 @@
 
     /**
      * 搜索
+     * A null or blank keyword ends the search and returns to the category list, as clearSearch does.
      */
     public void refreshData(String s) {
-        // The keyword stays set, so onLoadMore keeps paging through the search results.
+        if (s == null || s.trim().length() == 0) {
+            clearSearch();
+            return;
+        }
+        // The keyword stays set until clearSearch, so onLoadMore keeps paging through the search
+        // results.
         keyword = s;
         page = 1;
         // Search omits cate_id and starts at page 1, so the results replace the list in setData.
         getGetRealNoLoading(getContext(), "/info/list", new RequestParams().put("type", type).put("page", page).put("limit", limit).put("keyword", keyword).get(), AudioBean.class);
+    }
+
+    /**
+     * 取消搜索
+     * Leaves search mode and reloads the category list from page 1, scrolled to the top.
+     */
+    public void clearSearch() {
+        // No search is active, so the list already shows the category.
+        if (keyword == null) {
+            return;
+        }
+        keyword = null;
+        page = 1;
+        // Before the first load the views may not be ready; loadingData will then fetch the
+        // category list itself because keyword is null again.
+        if (mIsFirst) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        // page is 1, so setData replaces the search rows and turns load-more back on.
+        getData();
     }
 
 
@@ -216,6 +245,7 @@
     @Override
     public void onLoadMore() {
         // Incremented before the request, so the first load-more after page 1 asks for page 2.
+        // getData pages through the search results or the category list, whichever is active.
         page++;
         getData();
     }
